The elimination code can factor a matrix, solve systems and invert, but it cannot report the matrix's determinant. That is the natural first check for whether a system is solvable. To get one today, a caller has to pull apart the factored copy and the row order by hand, and the row exchanges make the sign easy to get wrong. I would like a determinant available in two forms. One takes the original matrix. The other reuses an existing factorization, so a caller who also solves with it does not eliminate twice. A singular matrix should come back as zero, not as NaN.

gaussLU already does all the expensive work a determinant needs. It copies the matrix into aira and computes a scale s for every row from the largest absolute entry. For each k below n - 1 it calls pivot and then subtracts multiples of the pivot row from the rows further down the order. The reduced upper part of row order[i] lives from the diagonal on, so the pivots are aira[order[i]][i] for i from 0 to n - 1. The determinant of the original matrix is the product of those pivots times the sign of the row permutation held in order.

Nothing in the class exposes this. AXB and inverse chain gaussLU into yerine_koyma, and main only prints the matrix and its inverse. A caller who wants to know whether a system is solvable, or how close it is to singular, has two choices today. One is to repeat the elimination elsewhere. The other is to reach into aira and order with knowledge of this layout. The second is error-prone in a specific way: pivot swaps only entries of order, never rows of aira, so the sign of the permutation is not written down anywhere.

I could make pivot report whether it exchanged anything and count the swaps inside gaussLU. That would change pivot's signature, which is public, and gaussLU would need a way to hand the count back, since it already returns the matrix and fills order. There is a simpler route. order is itself the permutation, so its sign can be recovered afterwards by walking cycles. A cycle of length L takes L - 1 exchanges, so every cycle of even length flips the sign. That keeps pivot and gaussLU exactly as they are, and it works for any factorization a caller already holds.

The sign helper needs an explicit size. The gaussLU documentation says order must have at least n entries, and only the first n are written. A longer array passed by a caller holds whatever it held before past index n - 1. Walking cycles through those entries could leave the array bounds or produce a wrong parity. So the helper takes n and looks only at order[0..n-1]. The determinant passes aira.length, which is the n that gaussLU used.

I will offer two entry points. The first takes the plain matrix. It allocates order, runs gaussLU and delegates, mirroring AXB and inverse. The second takes a reduced aira and its order. A caller who factors once can then get both a solution through yerine_koyma and the determinant without eliminating twice. The gaussLU comment currently says the order array has to be passed to yerine_koyma. I will extend that sentence so it names the determinant as the other consumer.

Singular matrices need care, because elimination does not stop at a zero pivot. If aira[order[k]][k] is zero for some k below n - 1, the factor for each later row is x / 0. That gives an infinity or NaN, and the rows below are filled with NaN from expressions like Inf * 0. Multiplying every pivot together would then return NaN for a matrix whose determinant is simply zero. The fix is to walk the pivots from i = 0 upward and return 0.0 at the first pivot that is exactly zero. Rows that came before step k were only divided by nonzero pivots, so they are still finite. The first zero pivot is therefore met before any poisoned value is read.

A zero row is a second route to NaN. Its scale s is zero, so pivot computes 0 / 0 for it. Take [[0, 0], [1, 2]]: s is [0, 2], and at k = 0 leadingValue starts as NaN. The candidate 0.5 does not compare greater than NaN, so row 0 stays as pivot with a zero diagonal. The factor for row 1 is 1 / 0, and its last entry becomes 2 - Inf * 0, which is NaN. Under the new code the pivot loop sees aira[0][0] == 0.0 first and returns 0. Without the early return the product would be 0 * NaN. I checked a three-by-three case with a zero middle row, [[1, 2, 3], [0, 0, 0], [4, 5, 7]]. Row 2 wins at k = 0, and the zero row then blocks the swap at k = 1 through the same NaN comparison. Its zero pivot comes up second in order, before the NaN it causes, so the answer is again 0.

Matrices that are merely nearly singular keep whatever tiny pivot elimination produces. That is the honest value, and I will not add a tolerance that would silently round it to zero. The sample matrix in main is not singular: it is tridiagonal with 3.556 on the diagonal and -1.778 beside it. The existing comment walks through step k = 0: scaled values 1, 0.5 and 0, row 0 kept, factor -0.5, and a new diagonal of 2.667. I will carry it one step further. At k = 1 every s is 3.556, so the scaled values for rows 1 and 2 are 2.667 / 3.556 = 0.75 and 1.778 / 3.556 = 0.5. Row 1 stays, the factor for row 2 is -1.778 / 2.667, about -0.667, and row 2's diagonal becomes 3.556 - 0.667 * 1.778, about 2.371. order is never changed from the identity, so the sign is +1. The product 3.556 * 2.667 * 2.371 is about 22.48. The exact value for this shape is 3.556 cubed over two, about 22.483.

A second example exercises the sign. For [[0, 1], [1, 0]] both rows have scale 1, and the scaled values at k = 0 are 0 and 1. pivot therefore swaps, and order becomes [1, 0]. The factor for row 0 is 0 / 1 = 0, so its last entry stays 1. The pivots are aira[1][0] = 1 and aira[0][1] = 1, with product 1. The cycle walk starting at 0 visits 0 and 1 and returns, a cycle of length 2, so the sign is -1 and the determinant is -1, as it should be. Today none of this can be asked for at all. After the change determinant gives -1 for this matrix and 22.48 for the sample.

The degenerate sizes work without special code. For n = 1, gaussLU's outer loop never runs, the sign is +1, and the determinant is a[0][0]; a zero there returns 0. For n = 0, gaussLU returns an empty array, no pivot is read, the helper returns +1, and the empty product is 1.0. That matches the usual convention.

Nothing that exists today changes behaviour. pivot, gaussLU, yerine_koyma, AXB and inverse keep their bodies and signatures. The new methods only read aira and order, so a caller can compute the determinant from a factorization and still substitute through the same arrays afterwards. The existing two-by-two AXB check still gets the same solution. The header comment will mention the determinant next to solving and inverting. The pivot documentation will note that the exchanges it makes are recovered later from order alone, since that is now something another method relies on.

main gains one line that prints the determinant of the sample after the inverse, with a label in the same style as the two existing ones. The inverse output keeps its text and order. The new line simply comes after it.

A test should pin down several cases. The sample's determinant should be close to 22.483. The swapped identity [[0, 1], [1, 0]] should give -1, which checks the sign. [[1, 2], [2, 4]] should give exactly 0: the scaled values tie at 0.5, row 0 stays, the factor is 2, and the last pivot is 4 - 4 = 0. The zero-row cases should also give 0 rather than NaN. Finally, a test should check that determinant(aira, order) on a factorization from gaussLU agrees with determinant(a), including when order is longer than the matrix.

@@ -3,14 +3,16 @@
  * gaussLU fills a caller-supplied order array and returns a copy of the matrix. In that copy each
  * row, reached as aira[order[i]], holds its multipliers left of the diagonal and its reduced upper
  * row from the diagonal on. yerine_koyma then substitutes through that same order. AXB and inverse
- * chain the two, and inverse uses identity columns as right-hand sides.
+ * chain the two, and inverse uses identity columns as right-hand sides. determinant multiplies
+ * the pivots of that copy and applies the sign of the row permutation kept in order.
  */
 import java.io.IOException;
 
 class SCO10G {
 	/**
 	 * Swaps only entries of order. The starting row at k and the rows below it are compared by
-	 * scaled value.
+	 * scaled value. Because the rows of a never move, the exchanges made here are recovered later
+	 * from order alone when a determinant needs their sign.
 	 */
 	public static void pivot(double a[][], int order[], double s[], int k) {
 		int n = a.length;
@@ -39,8 +41,33 @@
 			}
 
 			/**
+			 * Sign of the row permutation held in the first n entries of order: +1 for an even
+			 * number of exchanges, -1 for an odd number. A cycle of length L takes L - 1
+			 * exchanges, so every cycle of even length flips the sign. Entries past n are ignored,
+			 * since gaussLU only writes the first n.
+			 */
+			public static int permutationSign(int order[], int n) {
+				boolean seen[] = new boolean[n];
+				int sign = 1;
+				for (int i = 0; i < n; i++) {
+					if (seen[i])
+						continue;
+					int length = 0;
+					int j = i;
+					while (!seen[j]) {
+						seen[j] = true;
+						j = order[j];
+						length++;
+					}
+					if (length % 2 == 0)
+						sign = -sign;
+				}
+				return sign;
+			}
+
+			/**
 			 * order must have at least n entries; it is overwritten with the identity and then
-			 * permuted, and the same array has to be passed to yerine_koyma.
+			 * permuted, and the same array has to be passed to yerine_koyma or to determinant.
 			 */
 			public static double[][] gaussLU(double a[][], int order[]) { // herhangi bir matris için
 				int n = a.length;
@@ -65,7 +92,9 @@
 
 				// For the sample matrix, step k = 0 compares scaled values 1, 0.5 and 0 and keeps
 				// row 0. The factor for row 1 is -0.5, turning its diagonal into 3.556 - 0.889 =
-				// 2.667.
+				// 2.667. Step k = 1 compares 0.75 and 0.5 and keeps row 1; the factor for row 2 is
+				// about -0.667, turning its diagonal into about 2.371. order stays the identity, so
+				// the determinant is 3.556 * 2.667 * 2.371, about 22.48.
 				for (int k = 0; k < n - 1; k++) {
 					pivot(aira, order, s, k);
 					for (int i = k + 1; i < n; i++) { // sıralı başlangıç
@@ -159,6 +188,36 @@
 						double aira[][] = gaussLU(a, order);
 						return yerine_koyma(aira, b, order);
 						}
+
+						/**
+						 * Determinant of a, from the same scaled-pivot elimination that AXB and
+						 * inverse use: the product of the pivots aira[order[i]][i] times the sign
+						 * of the row permutation. A zero pivot means a is singular and gives 0.
+						 */
+						public static double determinant(double[][] a) {
+							int order[] = new int[a.length];
+							double aira[][] = gaussLU(a, order);
+							return determinant(aira, order);
+							}
+
+						/**
+						 * Determinant from a matrix already reduced by gaussLU and the order array
+						 * filled by that same call, so a caller that also solves with it does not
+						 * eliminate twice. Neither argument is changed.
+						 */
+						public static double determinant(double[][] aira, int order[]) {
+							int n = aira.length;
+							double product = permutationSign(order, n);
+							for (int i = 0; i < n; i++) {
+								double pivotValue = aira[order[i]][i];
+								// After a zero pivot the later rows may hold NaN or infinite
+								// entries, so stop here instead of multiplying them in.
+								if (pivotValue == 0.0)
+									return 0.0;
+								product *= pivotValue;
+							}
+							return product;
+							}
 
 						/**
 						 * Each column of this identity is a unit vector, so solving against it in
@@ -184,5 +243,6 @@
 
 								double[][] inv_a = inverse(a);
 								System.out.println("Ters Matris a : " + "\n" + Matrix.toString(inv_a));
+								System.out.println("Determinant a : " + determinant(a));
 					}
 }
